A listener whose owner or argument does not fit its kind is built without complaint, and the mistake only surfaces as a ClassCastException when someone taps the view. Code that sets up a screen should be able to ask a listener, without clicking anything, whether its owner and argument suit its kind. Building a listener and handling clicks must behave exactly as today.

IndexedClickListener takes `owner` and `argument` as plain `Any`, and `onClick` casts them inside the branch that `kind` selects. Nothing relates the three values to each other before that moment. The comment at the top of `onClick` already admits the consequence: values that do not match the kind fail only on a click. A wrong pairing can therefore sit on a screen unnoticed until the one button that carries it is tapped.

What is missing is a way to ask the question early. I want a public function, `matchesKind()`, that runs the same selection on `kind` but uses `is` checks instead of casts, and returns a Boolean without calling any handler. I considered checking in an `init` block and throwing there, which the comment almost suggests. That would change when existing code fails, and a listener that is built wrongly but never clicked would suddenly break its screen. A question that the caller chooses to ask leaves construction and clicking as they are, and the caller decides whether a mismatch deserves an exception, a hidden button or a failed test.

Take kind 0 with two strings. Today the constructor accepts them, and the first click throws ClassCastException at `owner as DateTimeDialogFragment`. With the new function the click still does that, but `matchesKind()` returns false beforehand, because a String is not a DateTimeDialogFragment. For kind 0 with a DateTimeDialogFragment and a `Ref.ObjectRef`, it returns true, and the click reaches the same handler as now. Subclasses also count as a match, since `is` accepts them just as `as` does.

The fallthrough needs care. In `onClick` the `else` branch casts to ExpiredTicketTransitListFragment and its view holder for every kind that has no branch of its own, so kind 9 or kind -1 is dispatched there. I keep the same `else` in `matchesKind()` rather than answering false for unknown numbers. Otherwise the function would reject a listener whose click works today. The answer covers only the casts of `owner` and `argument`; it does not promise that the handler itself succeeds once it runs.

The cost is a second `when` that must stay in step with the first, so I put a comment on it saying so, and I mention the function in the class description and beside the warning in `onClick`. Each pair of types has to be compared once with its branch in `onClick`. A test should pin down a mismatched pair for each kind, a matching pair for each kind, probably with mocked fragments and views, and an out-of-range kind with the expired-ticket pair, which must give true. It is also worth asserting that two values in swapped order give false, because swapping `owner` and `argument` is the easiest mistake to make with two untyped parameters.

@@ -21,13 +21,16 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Ref
 
-/** Click listener whose [kind] selects the handler that receives [owner], [argument] and the clicked view. */
+/**
+ * Click listener whose [kind] selects the handler that receives [owner], [argument] and the clicked view.
+ * The constructor accepts any pair of values; [matchesKind] tells whether they suit the kind.
+ */
 class IndexedClickListener(val kind: Int, val owner: Any, val argument: Any) : View.OnClickListener {
 
     override fun onClick(view: View) {
         // Each branch casts owner and argument to its own pair of types. Values that do not match
         // the kind fail with ClassCastException only when the view is clicked, not when the
-        // listener is built.
+        // listener is built. matchesKind tells beforehand whether both casts would succeed.
         when (kind) {
             0 -> DateTimeDialogFragment.e(owner as DateTimeDialogFragment, argument as Ref.ObjectRef<*>, view)
             1 -> RoadmapFragment.f(owner as RoadmapFragment, argument as FloatingActionButton, view)
@@ -41,4 +44,22 @@
             else -> ExpiredTicketTransitListFragment.ExpiredTicketTransitViewHolder.onTicketClick(owner as ExpiredTicketTransitListFragment, argument as ExpiredTicketTransitListFragment.ExpiredTicketTransitViewHolder, view)
         }
     }
+
+    /**
+     * Tells whether [owner] and [argument] have the types that the handler for [kind] expects, so
+     * that a mismatch can be found before the view is clicked. No handler is called.
+     */
+    fun matchesKind(): Boolean {
+        // One line per branch of onClick, with the same pair of types. Keep the two in step,
+        // including the else branch, which takes every kind without a line of its own.
+        return when (kind) {
+            0 -> owner is DateTimeDialogFragment && argument is Ref.ObjectRef<*>
+            1 -> owner is RoadmapFragment && argument is FloatingActionButton
+            2 -> owner is AbstractParkingsFragment && argument is OngoingParkingViewData
+            3 -> owner is BaseHistoryListFragment.BaseHistoryElementViewHolder && argument is SearchOderItemJson
+            4 -> owner is Function1<*, *> && argument is PosDetailsInitData
+            5 -> owner is MTextView && argument is BottomSheetControlsView
+            else -> owner is ExpiredTicketTransitListFragment && argument is ExpiredTicketTransitListFragment.ExpiredTicketTransitViewHolder
+        }
+    }
 }
